The theme preview page shows the image at one fixed size. Small details such as icons are hard to judge on a phone before tapping Get, and touching the image does nothing. Let people pinch the loaded image to magnify it up to three times, and drag it with one finger while it is magnified, without ever exposing empty space around it. The system back action on a magnified image should first return to the whole image and keep the page open; the next one leaves as today. The close button must still close the page with one tap.

The page exists so that someone can look at a theme before choosing it, yet the image can only be viewed at the size it is laid out in. In `initView` the close button gets a `CloseClickListener` and the Get button gets its click handler, but nothing is attached to `binding.ivPreview`. A pinch or a drag on the picture therefore has no effect. The need is a small viewer behaviour on that one view: magnify, move around, and get back to the whole picture.

The first choice is where to keep the zoom. I could keep a separate zoom field, or rework the `ImageView` with a matrix scale type. The matrix route depends on the scale type set in the layout and on the size of the drawable, and it has to be prepared again whenever a new image arrives. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view is independent of both. The view's own `scaleX` is then the only record of the zoom, so no second value can disagree with it.

Scaling the view that receives the touches has one trap. The parent delivers events in the local coordinates of the scaled child, so those coordinates change as the image grows under the fingers. At a zoom of 2, a finger that travels 100 px on the screen is reported as travelling 50 px. A detector fed with such values sees a span that its own output keeps altering, and the picture jitters. I copy each event with `MotionEvent.obtain`, apply `preview.matrix` to the copy, and use the result for everything. That puts positions back into the unscaled frame, where they stay steady for the whole gesture. The copy is recycled at the end.

`ScaleGestureDetector` handles the pinch. Left with its defaults, it also treats a double tap followed by a drag as a zoom on current target versions. That drag uses one finger, which is also how the magnified image is moved, so both reactions would run at once. I turn quick scale off so that one finger always means moving and two fingers always mean zooming. The detector is created lazily, because it needs a usable context and is pointless until somebody touches the picture.

A zoom should keep the spot under the fingers in place. The view scales about its centre, so I measure the focus from the centre and adjust the translation by the same ratio as the zoom. Take a view 1080 px wide, at zoom 1 and not moved, with a pinch factor of 2 whose focus is at x = 810. The focus lies 270 px right of the centre, and the new translation is 270 + (0 - 270) * 2 = -270. The point that was at 810 is still at 810. With the present code the same pinch leaves the picture unchanged.

The range is limited at both ends. The lower bound is 1, because a picture smaller than its frame would leave gaps around it. The upper bound is 3, because the bitmap is probably decoded at about the size of the view, and stronger magnification would mostly enlarge blur. The ratio used for the translation has to come from the clamped zoom and not from the raw factor. Starting at 2 with a factor of 2, the product 4 becomes 3, so the ratio is 1.5. Using the raw 2 would make the picture slide at the limit.

Movement needs its own bound, and it follows directly from the zoom. A view scaled about its centre extends beyond its frame by `width * (scale - 1) / 2` on each side, so the translation may reach that value in either direction and no further. At zoom 2 and a width of 1080 the limit is 540. Continuing the example, a drag of 400 px to the left asks for -670 and gets -540, which puts the right edge of the picture exactly on the right edge of the frame. At zoom 1 the limit is 0, so an ordinary swipe on the unmagnified picture moves nothing.

The change between two fingers and one is where such code usually jumps. After a pinch, the remaining finger may be the second one, so comparing its position with the last stored position would throw the picture sideways. I store the finger count with the position and move the image only when both the previous and the present event have exactly one finger. The first move after a pinch therefore only sets a new starting point, and the drag continues from there.

Back needs care, because its handler is also the way the page closes. Its comment says that the close interstitial is shown on the main activity if there is one, and that the back press then goes ahead. For a magnified image I want neither yet, so the zoom check comes first, resets the picture and returns. At zoom 2 the first back press restores the whole image, and the second runs the handler as it does now. When the image was never magnified, the check fails and back behaves as before.

The close button would break if I stopped there. `CloseClickListener` calls `onBackPressed` on this activity, so a tap on the cross over a magnified image would only reset the zoom. Someone who taps a cross expects the page to close. I keep the existing listener and wrap it: the wrapper resets the zoom and then passes the click on, so `onBackPressed` finds `scaleX` at 1 and continues. For this to work the reset has to take effect immediately. An animated reset would still report a scale above 1 at that moment, which is why I accept a plain snap back.

A pinch that ends only just above 1 raises a related problem. At 1.03 the picture looks whole, but back would be used up on a reset that nobody can see. When a pinch ends below 1.1 I reset the image, so any zoom that makes back stop first is large enough to notice.

Touches before the image is there are ignored. While `drawable` is null the handler returns false, so the gesture is not followed and the picture cannot appear already magnified. Once the image is loaded the handler returns true, because a view that declines the initial touch receives no later moves. Those touches no longer reach anything behind the image. Lint also warns about touch listeners that skip `performClick`, and since these lines give the image no click action, I suppress that warning on `initView`.

Two things remain to be checked in the layout. The magnified picture should be clipped by the container around it, which is probably the rounded preview frame, and the close and Get buttons should sit above the picture so that they still receive their taps. The zoom is not saved when the activity is recreated, so the page then shows the whole image. The code that opens this page goes through `start` with a context, and neither that function nor `DEFAULT_INDEX` changes.

A test should pin the arithmetic and the closing rules. On a 1080 px wide view, a factor of 2 focused at 810 must give scale 2 and translation -270, and a further factor of 2 must stop at 3. A long drag must stop at the computed limit, and a pinch ending at 1.05 must leave scale 1 and translation 0. One back press at zoom 2 must leave the activity open with the image whole, while one tap on the close button at zoom 2 must finish it. Lifting the first finger of a pinch and moving the second must not produce a jump.

@@ -4,13 +4,17 @@
  * and initData starts collecting it first. It then logs analytics, shows interstitial slots,
  * collects the two view models' ad events and loads the image twice with Glide. onPostCreate loads
  * the native ad into adContainer. onStart reloads that ad only when needsAdRefresh has been set.
- * The Get button sends the theme back on the same flow and closes the page.
+ * The Get button sends the theme back on the same flow and closes the page. A pinch magnifies the
+ * loaded image, one finger then moves it, and back returns to the whole image before it leaves.
  */
 package com.lorvotec.shortcut.app.themes.activity
 
 import androidx.core.os.bundleOf
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -60,14 +64,44 @@
     var needsAdRefresh: Boolean = false
     @JvmField
     var isFirstLoad: Boolean = true
+    /** Follows pinches on the preview image; the zoom itself is the scale of ivPreview. */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A zoom too small to notice would only swallow the next back press.
+                if (binding.ivPreview.scaleX < SNAP_ZOOM) resetPreviewZoom()
+            }
+        }).apply {
+            // One finger always moves the image, so double tap and drag must not zoom it.
+            isQuickScaleEnabled = false
+        }
+    }
+    // Position and finger count of the previous touch event on the preview image.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerCount = 0
+
     override fun isControlCenterPreview(): Boolean = true
 
     override fun createBinding(): ActivitySuperPreviewOneBinding {
         return ActivitySuperPreviewOneBinding.inflate(layoutInflater)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        binding.ivClose.setOnClickListener(CloseClickListener(this, 0))
+        val closeListener = CloseClickListener(this, 0)
+        binding.ivClose.setOnClickListener { view ->
+            // CloseClickListener calls onBackPressed, which stops at a magnified image. The close
+            // button always closes the page, so the zoom is dropped first.
+            resetPreviewZoom()
+            closeListener.onClick(view)
+        }
+        binding.ivPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
         // Get opens the theme detail screen for the previewed theme.
         binding.bgGet.i(500L) {
             // Until a theme has arrived, taps on Get do nothing. This covers both a null field and
@@ -172,8 +206,70 @@
         }
     }
 
+    /** Zooms or moves the preview image according to one touch event on it. */
+    private fun onPreviewTouch(touch: MotionEvent): Boolean {
+        val preview = binding.ivPreview
+        // Until the image has arrived there is nothing to magnify.
+        if (preview.drawable == null) return false
+        // Touches arrive in the coordinates of the scaled view, which shift while it grows. Its
+        // matrix maps them back to the unscaled frame.
+        val event = MotionEvent.obtain(touch)
+        event.transform(preview.matrix)
+        pinchDetector.onTouchEvent(event)
+        // The previous finger count is checked too, so the finger left over from a pinch does not
+        // make the image jump.
+        val isDrag = event.pointerCount == 1 && lastPointerCount == 1
+        if (isDrag && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            movePreviewTo(
+                preview.translationX + event.x - lastTouchX,
+                preview.translationY + event.y - lastTouchY
+            )
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        lastPointerCount = event.pointerCount
+        event.recycle()
+        return true
+    }
+
+    /** Multiplies the zoom by [factor] and keeps the spot under the focus point in place. */
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val preview = binding.ivPreview
+        val newZoom = (preview.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / preview.scaleX
+        // The view scales about its centre, so the focus is measured from there.
+        val fromCenterX = focusX - preview.width / 2f
+        val fromCenterY = focusY - preview.height / 2f
+        preview.scaleX = newZoom
+        preview.scaleY = newZoom
+        movePreviewTo(
+            fromCenterX + (preview.translationX - fromCenterX) * ratio,
+            fromCenterY + (preview.translationY - fromCenterY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that one of its edges comes inside its frame. */
+    private fun movePreviewTo(x: Float, y: Float) {
+        val preview = binding.ivPreview
+        val maxX = preview.width * (preview.scaleX - MIN_ZOOM) / 2f
+        val maxY = preview.height * (preview.scaleY - MIN_ZOOM) / 2f
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPreviewZoom() {
+        binding.ivPreview.scaleX = MIN_ZOOM
+        binding.ivPreview.scaleY = MIN_ZOOM
+        movePreviewTo(0f, 0f)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A magnified image first returns to its whole size, and the page stays open.
+        if (binding.ivPreview.scaleX > MIN_ZOOM) {
+            resetPreviewZoom()
+            return
+        }
         // The close interstitial is shown on the main activity, and only if ActivityTracker still
         // returns one. Either way, the back press then goes ahead.
         val activity: MainActivity? = ActivityTracker.getMainActivity()
@@ -198,6 +294,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Zoom range of the preview image; 1 shows it as it is laid out.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        // A pinch that ends below this zoom returns to the whole image.
+        private const val SNAP_ZOOM = 1.1f
+
         /** Opens this preview page; the theme reaches it through PreviewViewModel.previewEvents. */
         @JvmStatic
         fun start(context: android.content.Context) {
